The user-show screen can only get its User and AppStates from the StateModule. A caller that already holds the User to display, or the current AppStates, has no way to pass just that value. Its only option is to replace the whole StateModule, and that changes both values at once. The component's builder should accept a User and an AppStates directly, each optional and each independent of the other. Any value not supplied should still come from the StateModule, so current callers behave exactly as before. As with the other builder options, null must be rejected.

Today `initialize` builds `userProvider` and `appStatesProvider` from the single `builder.stateModule`, through `UserFactory.create` and `AppStatesFactory.create`, each wrapped in `DoubleCheck`. The comment above those two lines says it plainly: both values come from one module, so overriding the module changes both. `inject` then hands `userProvider.get()` to `injectUser` and `appStatesProvider.get()` to `injectAppState`. So the only way for a caller to choose which User the activity shows is to pass a different StateModule to the builder.

That is awkward for a screen whose whole job is showing a user. The activity is built through `UserShowActivityComponent.builder()`, and the caller very likely knows which user it wants to display. To get that user in today, it would probably need a StateModule subclass, or a module configured elsewhere, that returns that user. That module also decides the AppStates, so the caller cannot swap one value without taking responsibility for the other.

The wanted outcome is two more optional builder inputs, a User and an AppStates. Each replaces only its own value. When neither is given, nothing changes. The builder already follows a clear pattern for options. A field is null until set, the setter rejects null via `Preconditions.checkNotNull`, and the setter returns `this`. I follow the same pattern, so the new setters behave like the module setters. A null argument throws NullPointerException, and a repeated call replaces the earlier value.

For the provider itself, I use `dagger.internal.InstanceFactory`. It comes from the same library that already supplies `DoubleCheck` and `Preconditions`, and it is the usual way to expose a fixed instance as a `Provider`. It returns the same object on every `get()`, so wrapping it in `DoubleCheck` would add locking and gain nothing. The only edit to the imports is one line for `InstanceFactory`. `User` and `AppStates` are already imported.

One alternative the code suggests is to keep both lines as they are and make StateModule accept the instances. That module lives elsewhere, is built with its no-arg constructor in `build()`, and may be relied on by other components. Changing it is a wider step than this screen needs. Another alternative is an anonymous `Provider` that returns the field. That works, but it duplicates what `InstanceFactory` already does.

In `initialize` I replace the two unconditional assignments with two independent branches. If `builder.user` is set, `userProvider` becomes an `InstanceFactory` over it. Otherwise it stays `DoubleCheck.provider(UserFactory.create(builder.stateModule))`, exactly as now. The same applies to `appStatesProvider` and `builder.appStates`. Keeping the branches separate is the point: supplying only a User must leave AppStates on the module path. The existing comment about both values moving together becomes false, so I rewrite it to describe the per-value override.

Edge cases. `build()` still creates a default StateModule when none is set, even if both values are supplied. That module is then never asked for anything, which is harmless and keeps `build()` unchanged. The AppComponent check in `build()` is also untouched, so a missing AppComponent still raises IllegalStateException with the same message. The order of calls in `inject` does not change. Because the field is read only in `initialize`, a setter call made after `build()` has no effect on an existing component.

Sharing also needs a sentence. The javadoc on `build()` says two builds from one builder share module instances but keep separate cached objects. A supplied User or AppStates is held by the builder, so two components built from it hand out the very same instance. I add that to the comment so the sharing claim stays accurate.

The class-level comment says the StateModule supplies the User and AppStates, and that everything except the ApiService provider is wrapped in DoubleCheck. Both statements become incomplete. I reword them to cover directly supplied values, which come from the builder and are not wrapped. The Builder javadoc speaks of overrides for the twelve modules plus the AppComponent, so it needs to mention the two optional values too.

Here is a concrete case. A caller builds with an AppComponent and a User instance `u`, then calls `inject` on an activity. Under the present lines there is no such setter, so the activity receives whatever `UserFactory.create(stateModule)` produces from the default StateModule. With the new lines, `userProvider.get()` returns `u`, so `injectUser` receives `u`. `injectAppState` still receives the DoubleCheck-cached value from `AppStatesFactory`. Injecting a second activity with the same component gives it `u` again.

A second case is the existing call pattern: only the AppComponent, and perhaps some modules, are set. Then `builder.user` and `builder.appStates` are both null, both branches take the else path, and the providers are exactly the present `DoubleCheck` wrappers over the StateModule factories. Current callers therefore compile and behave as before.

A test should pin down four things. First, with a supplied User, every injection from that component receives that same instance, while AppStates still comes from the module. Second, the symmetric case for AppStates. Third, passing null to either new setter throws NullPointerException. Fourth, with neither set, the injected values match what the StateModule provides, which shows the default path is unchanged. A further check that a missing AppComponent still fails in `build()` guards against the new fields disturbing the builder's validation.

@@ -3,8 +3,10 @@
  * modules and a required AppComponent, and creates a default instance for any module not supplied.
  * initialize wires eleven request/presenter pairs. Each request provider draws on one shared
  * ApiService provider, and each presenter provider draws on its paired request provider. The
- * StateModule supplies the User and AppStates. Everything except the ApiService provider is
- * wrapped in DoubleCheck, so objects are created lazily on first get() and then reused. inject()
+ * StateModule supplies the User and AppStates, unless the builder was given either value directly,
+ * in which case that value alone is taken from the builder. Everything except the ApiService
+ * provider and such directly supplied values is wrapped in DoubleCheck, so objects are created
+ * lazily on first get() and then reused. inject()
  * hands eleven presenters, the User, the AppStates and the AppComponent's preferences to the
  * activity through UserShowActivityInjector's static methods. Objects cached here are separate
  * from those of any other component instance.
@@ -75,6 +77,7 @@
 import com.cylelin.android.gpstracker.repository.UserActionRequest;
 import com.cylelin.android.gpstracker.repository.UserRepository;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -169,10 +172,19 @@
    */
   private void initialize(final Builder builder) {
 
-    // Both values come from the single StateModule held by the builder, so overriding that module
-    // changes both at once.
-    this.userProvider = DoubleCheck.provider(UserFactory.create(builder.stateModule));
-    this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.stateModule));
+    // A User or AppStates handed to the builder directly wins over the StateModule for that value
+    // alone; the other value still comes from the module. A supplied instance is returned as is on
+    // every get(), so it needs no DoubleCheck.
+    if (builder.user != null) {
+      this.userProvider = InstanceFactory.create(builder.user);
+    } else {
+      this.userProvider = DoubleCheck.provider(UserFactory.create(builder.stateModule));
+    }
+    if (builder.appStates != null) {
+      this.appStatesProvider = InstanceFactory.create(builder.appStates);
+    } else {
+      this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.stateModule));
+    }
     // Uses builder.appComponent because the appComponent field is only assigned at the end of this
     // method.
     this.networkServiceProvider = new NetworkServiceProvider(builder.appComponent);
@@ -317,8 +329,9 @@
   }
 
   /**
-   * Holds optional overrides for the twelve modules plus the mandatory AppComponent. Setters may
-   * be called in any order, and a repeated call replaces the earlier value.
+   * Holds optional overrides for the twelve modules, an optional User and AppStates that bypass the
+   * StateModule for that value only, plus the mandatory AppComponent. Setters may be called in any
+   * order, and a repeated call replaces the earlier value.
    */
   public static final class Builder {
     private StateModule stateModule;
@@ -346,13 +359,18 @@
     private DispatcherModule dispatcherModule;
 
     private AppComponent appComponent;
+
+    private User user;
+
+    private AppStates appStates;
 
     private Builder() {}
 
     /**
      * Every unset module is created with its no-arg constructor before the AppComponent check.
      * Modules remain in the builder, so two build() calls give two components that share module
-     * instances but keep separate cached objects.
+     * instances but keep separate cached objects. A User or AppStates supplied directly also stays
+     * in the builder, so every component built from it hands out that same instance.
      */
     public UserShowInjector build() {
       if (stateModule == null) {
@@ -461,6 +479,24 @@
       return this;
     }
 
+    /**
+     * Supplies the User handed to the activity, in place of the one the StateModule provides. The
+     * AppStates still comes from the StateModule unless appStates is also called.
+     */
+    public Builder user(User user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
+    }
+
+    /**
+     * Supplies the AppStates handed to the activity, in place of the one the StateModule provides.
+     * The User still comes from the StateModule unless user is also called.
+     */
+    public Builder appStates(AppStates appStates) {
+      this.appStates = Preconditions.checkNotNull(appStates);
+      return this;
+    }
+
     public Builder settingsModule(SettingsModule settingsModule) {
       this.settingsModule = Preconditions.checkNotNull(settingsModule);
       return this;
